The equality code in TextBlockStyle is longer than it needs to be. Every property comparison is its own negated early return, and hashCode handles null colors by hand. What actually decides equality is hard to pick out among the repeated lines. Please make both methods shorter and more direct, while every equality result and every hash value stays exactly as it is today.

After the class check and the cast, equals runs fourteen separate statements of the form "if this property differs, return false", and then ends with return true. Each statement repeats the same control flow, and each states the condition in the negative, so a reader has to invert all fourteen to see the rule. That rule is simply that two instances are equal when all fourteen properties are equal. hashCode has a smaller repetition: primaryColor and secondaryColor each use a safe call followed by an elvis fallback to 0.

I want equals to return one conjunction of positive comparisons. Since && stops at the first false operand, keeping the operands in the present order means the comparisons also run in the same order and stop at the same point. The comment about segments stays directly above the operand it explains. In hashCode, the standard library already defines hashCode() on a nullable receiver and returns 0 for null, so both colors can call it directly. The comment there should then say where the 0 comes from.

The more aggressive option is to put the properties into one list and derive both methods from it. I reject that because of the Float properties. Today they are compared as statically typed Float values, so NaN differs from NaN, and 0f equals -0f. Inside a list they would be boxed and compared through equals, which reverses both answers. It would also allocate on every comparison. A direct == on two Float properties is the exact negation of the present !=, so it keeps today's semantics. That includes an existing oddity: instances that differ only in 0f versus -0f compare equal although their Float hashes differ. Changing that would alter results, so I leave it alone.

Take two instances that match except that primaryAlpha is 0.5f in one and 0.7f in the other. At present the third check returns false; with the conjunction, the third operand is false and so is the result. If both have primaryAlpha set to NaN and everything else matches, both forms again give false. For the hash, take text "a", an empty segments list and a null primaryColor. The running result is 97 after text and 3008 after segments. The primaryColor step then gives 31 * 3008 + 0, which is 93248, with either spelling.

Tests should pin down that two separately built instances with equal values are equal and hash alike, including when both colors are null and when the segments lists are distinct objects with equal contents. Changing one property at a time, across all fourteen, should make equals return false, because a dropped operand is the likeliest mistake in this rewrite. A NaN case and a 0f versus -0f case for equals would guard the Float semantics against a later move to boxed comparison.

@@ -32,23 +32,22 @@
         if (other == null || javaClass != other.javaClass) return false
         // The smart cast lets the checks below read the other instance's properties directly.
         other as TextBlockStyle
-        if (text != other.text) return false
-        if (primaryColor != other.primaryColor) return false
-        if (primaryAlpha != other.primaryAlpha) return false
-        if (secondaryColor != other.secondaryColor) return false
-        if (secondaryAlpha != other.secondaryAlpha) return false
-        if (lineWidth != other.lineWidth) return false
-        if (paddingTop != other.paddingTop) return false
-        if (paddingBottom != other.paddingBottom) return false
-        if (lineSpacingMultiplier != other.lineSpacingMultiplier) return false
-        if (rangeStart != other.rangeStart) return false
-        if (rangeEnd != other.rangeEnd) return false
-        if (rangeOffset != other.rangeOffset) return false
-        if (style != other.style) return false
-        // segments is compared element by element through List equality, so two distinct lists
-        // with equal nodes in the same order match.
-        if (segments != other.segments) return false
-        return true
+        return text == other.text &&
+            primaryColor == other.primaryColor &&
+            primaryAlpha == other.primaryAlpha &&
+            secondaryColor == other.secondaryColor &&
+            secondaryAlpha == other.secondaryAlpha &&
+            lineWidth == other.lineWidth &&
+            paddingTop == other.paddingTop &&
+            paddingBottom == other.paddingBottom &&
+            lineSpacingMultiplier == other.lineSpacingMultiplier &&
+            rangeStart == other.rangeStart &&
+            rangeEnd == other.rangeEnd &&
+            rangeOffset == other.rangeOffset &&
+            style == other.style &&
+            // segments is compared element by element through List equality, so two distinct lists
+            // with equal nodes in the same order match.
+            segments == other.segments
     }
 
     override fun hashCode(): Int {
@@ -56,10 +55,10 @@
         // stay in step: a field added to one method must be added to the other.
         var result = text.hashCode()
         result = 31 * result + segments.hashCode()
-        // A null color contributes 0, so two instances with null colors still hash alike.
-        result = 31 * result + (primaryColor?.hashCode() ?: 0)
+        // hashCode() on a null color returns 0, so two instances with null colors still hash alike.
+        result = 31 * result + primaryColor.hashCode()
         result = 31 * result + primaryAlpha.hashCode()
-        result = 31 * result + (secondaryColor?.hashCode() ?: 0)
+        result = 31 * result + secondaryColor.hashCode()
         result = 31 * result + secondaryAlpha.hashCode()
         result = 31 * result + lineWidth.hashCode()
         result = 31 * result + paddingTop.hashCode()
